Customer parameters can only be resolved one at a time. Code that needs several of them has to ask for each separately, and every request for a per-customer parameter loads all of the customer's stored rows again. The answers can then come from different moments, or even from different customers if the login changes in between. The raw rows can be read together, but they carry no defaults and no local settings.

Let a caller ask for any group of parameters and get all their effective values from a single read of the stored rows. Single lookups must keep returning what they return today.

Today finCust is the only place that turns a CustParameter into its effective value. It checks whether the parameter belongs to a set of five, and if so it calls findAllCust and walks the rows until one has a prop_code equal to para_code. With no match it returns default_value. Every parameter outside the set goes to SettingDataHelper.getParam. The rule itself is sound, but it is only reachable for one parameter per call, and each per-customer call loads every row to use at most one.

That matters as soon as some code wants a coherent group. The sync task writes BIZ_ALLOW_RETURN, BIZ_ALLOW_ZEROSTOCK, BIZ_ALLOW_GOODSZEROSTOCK and BIZ_RESTRICT_RETAIL_PRICE one after another, so reading them back together is a natural need. Four finCust calls mean four findAllCust calls. A sync running between them can mix old and new values. The file header says the rows belong to the current customer taken from UserLogic, so a change of login between the calls can probably mix two customers as well.

Using findAllCust directly does not solve this for a caller. It returns ParamDB rows, so each caller would have to repeat the match on prop_code, the fallback to default_value and the knowledge of which parameters are stored per customer. That knowledge sits inside the condition in finCust, where nothing else can use it. I therefore want a group lookup here, named finCustValues, which takes a collection of CustParameter and returns a map from each parameter to its value.

For both lookups to follow one rule, two pieces have to be shared. The set of five becomes a private custParameters value in the companion object, so it is also no longer built on every call. The match and the fallback move into a private resolveCust that takes a parameter and the rows already loaded. finCust passes it a fresh findAllCust result, while finCustValues loads the rows once and passes the same list for every per-customer parameter. I prefer this to having finCust build a one-element collection and unpack a map, because a single lookup should stay direct.

Take a customer with one stored row, whose prop_code is the para_code of BIZ_ALLOW_ZEROSTOCK and whose prop_value is "1". Asking for BIZ_ALLOW_RETURN and BIZ_ALLOW_ZEROSTOCK today takes two finCust calls and two loads; they give the default_value of BIZ_ALLOW_RETURN and "1". The group lookup gives the same two values in one map after one load. If a sync changes the row from "1" to "0" after that load, the map still holds the state as it was read, whereas a second finCust call today could already return "0".

A group can also mix both sources. For BIZ_ALLOW_ZEROSTOCK together with BIZ_TOBACCO_RETAIL_PRICE, the first value comes from the rows and the second from SettingDataHelper.getParam, just as finCust decides for each of them. Only the stored rows are read in one go; the local settings are still asked once per parameter. When no requested parameter is in custParameters, findAllCust is not called at all, so such a group costs no database read. An empty collection gives an empty map, a repeated parameter gives one entry, and the map keeps the order of the request.

Existing callers compare the result of finCust with values such as "02" or "1", so its signature and results have to stay as they are. Using firstOrNull in resolveCust keeps the rule that the first matching row wins, which would matter if two rows ever shared a prop_code. I check the row itself for null rather than its prop_value, so the default applies only when no row matches. The file header names the functions that read saved rows back, so it needs the new one too.

A test should pin that finCustValues agrees with finCust for a stored parameter, for one of the five without a row, and for one that comes from the local settings. It should also check that rows are loaded once for several per-customer parameters and not at all for a group of local settings. Two rows with the same prop_code should yield the first one's prop_value through both lookups.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads parameter rows for the current customer taken from UserLogic, and resolves a
  * CustParameter either from those rows or from SettingDataHelper. Rows written by saveCustPara are
- * what findAllCust and finCust read back.
+ * what findAllCust, finCust and finCustValues read back.
  */
 package com.selvizo.tobacco.model.service
 
@@ -16,6 +16,15 @@
 
 class ParamService : Basic() {
     companion object {
+
+        // These parameters are stored per customer; all others come from the local settings
+        private val custParameters = setOf(
+            CustParameter.BIZ_ALLOW_RETURN,
+            CustParameter.BIZ_ALLOW_ZEROSTOCK,
+            CustParameter.BIZ_ALLOW_GOODSZEROSTOCK,
+            CustParameter.BIZ_RESTRICT_RETAIL_PRICE,
+            CustParameter.BIZ_ALLOW_ALIPAY
+        )
 
         @JvmStatic
         fun saveCustPara(param: ParamDB) {
@@ -46,25 +55,34 @@
 
         @JvmStatic
         fun finCust(parameter: CustParameter): String {
-            // These parameters are stored per customer; all others come from the local settings
-            if (setOf(
-                    CustParameter.BIZ_ALLOW_RETURN,
-                    CustParameter.BIZ_ALLOW_ZEROSTOCK,
-                    CustParameter.BIZ_ALLOW_GOODSZEROSTOCK,
-                    CustParameter.BIZ_RESTRICT_RETAIL_PRICE,
-                    CustParameter.BIZ_ALLOW_ALIPAY
-                ).contains(parameter)) {
-                // The first stored row whose prop_code equals para_code wins. With no match,
-                // including when nothing is stored, the default_value is returned.
-                val findAllCust = findAllCust()
-                for (param in findAllCust) {
-                    if (parameter.para_code == param.prop_code) {
-                        return param.prop_value
-                    }
-                }
-                return parameter.default_value
+            if (parameter in custParameters) {
+                return resolveCust(parameter, findAllCust())
             }
             return SettingDataHelper.getParam(parameter.para_code)
+        }
+
+        // Resolves each parameter as finCust does, but reads the stored rows at most once, so all
+        // per-customer values come from the same read. The map keeps the order of parameters.
+        @JvmStatic
+        fun finCustValues(parameters: Collection<CustParameter>): Map<CustParameter, String> {
+            val rows: List<ParamDB> =
+                if (parameters.any { it in custParameters }) findAllCust() else emptyList()
+            val values = LinkedHashMap<CustParameter, String>()
+            for (parameter in parameters) {
+                values[parameter] = if (parameter in custParameters) {
+                    resolveCust(parameter, rows)
+                } else {
+                    SettingDataHelper.getParam(parameter.para_code)
+                }
+            }
+            return values
+        }
+
+        // The first stored row whose prop_code equals para_code wins. With no match,
+        // including when nothing is stored, the default_value is returned.
+        private fun resolveCust(parameter: CustParameter, rows: List<ParamDB>): String {
+            val row = rows.firstOrNull { parameter.para_code == it.prop_code }
+            return if (row != null) row.prop_value else parameter.default_value
         }
     }
 
